The preferences file that this runner builds always lands at datastore/wordcollect_prefs.preferences_pb under the app's files directory, because the base name is fixed in the code. A second store, a test that needs its own file, or a renamed store cannot reuse this path logic and has to build paths by hand, which skips the extension rules. Callers should be able to choose the base name, and existing callers should still get exactly today's file. A name that would give an unusable or misplaced file should be rejected when the runner is created, not when the path is resolved.

Kind 14 takes a Context, asks the application context for its files directory and returns a File for "datastore/" + "wordcollect_prefs" + ".preferences_pb" beneath it. Kind 13 runs another thunk, probably a kind 14 runner, and insists that the resulting name ends in the extension preferences_pb before it returns the absolute file. The two kinds share the path format, but the base name is a literal inside the kind 14 branch, so one constructor call can only ever describe one file. That is the gap: the runner knows how to lay out a preferences path correctly, but it cannot do it for any name but one.

The runner today carries exactly two pieces of state, the kind byte and the source object, and every branch reads only those. The source for kind 14 is a Context, so the name cannot ride along in the source without changing what kind 14 casts to, and that would break every existing creator of a kind 14 runner. I would rather add a third final field, preferencesName, that only kind 14 reads, and leave the source contract alone.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a null name. A null name resolves to a public constant, DEFAULT_PREFERENCES_NAME, holding "wordcollect_prefs". With no name given, kind 14 therefore builds "datastore/wordcollect_prefs.preferences_pb" under filesDir, character for character what it builds now, so no stored preferences move. That matters because the file holds saved user data; moving it would silently drop everyone's settings.

Kind 14 then builds its name as "datastore/" + this.preferencesName + ".preferences_pb". The directory and the extension stay literals in the branch, exactly as they are today, so kind 13's check of preferences_pb still agrees with what kind 14 produces. I am not touching kind 13 at all: its comment about "a.preferences_pb" passing and "prefs" failing stays true, and its message text stays the same.

The interesting part is which names to refuse. A blank name is the clearest case. With "" the file name becomes ".preferences_pb"; kind 13 finds the last dot at index 0, takes the extension "preferences_pb" and accepts it, so the check that is meant to protect the path lets a hidden, nameless file through. A name of spaces gives a file name that is all spaces before the extension, which is no better. So a name whose trimmed form is empty is rejected.

A name with a slash, such as "user/prefs", would make kind 14 return datastore/user/prefs.preferences_pb, a file inside a subdirectory that nothing creates, and a store opened on it would probably fail or scatter files outside the datastore folder. I reject '/' and also File.separatorChar, which on Android is the same character but keeps the intent plain. A name that already ends in ".preferences_pb", say "prefs.preferences_pb", would give prefs.preferences_pb.preferences_pb. Kind 13 would accept that, since it only looks after the last dot, so nothing downstream would notice the doubled extension; I reject it up front with a message that says kind 14 adds the extension itself.

I validate in the constructor rather than in the kind 14 branch. The runner is a deferred action: it may be created during setup and run much later, possibly on another thread, and a bad name should fail at the place where a caller wrote it. Validating only non-null names keeps the default path free of checks, and returning the name from the check lets the constructor assign the field in one expression. The check is a private static helper placed after run, so it is not yet a second public entry point for names.

I considered letting the name be anything and leaving kind 13 as the only guard, since it already throws IllegalStateException on a wrong extension. But as the examples show, kind 13 only inspects the text after the last dot, so it cannot see blank names, doubled extensions or directory parts. Widening kind 13 instead would change a message and a rule that other thunks probably rely on, which is not what this feature is about.

Other kinds ignore the new field. A runner of kind 0 built through the three-argument constructor with a name still returns its BaseInputConnection; the name is validated but unused. That is harmless, and documenting on the field that only kind 14 reads it is enough. I also add a small static factory that takes a Context and a name and returns the kind 14 runner, so callers do not have to spell out the byte 14, which is easy to get wrong and lands in the default branch's IllegalArgumentException if mistyped as 9 or 16.

Comments need to follow. The header comment at the top describes kind 14 as building the preferences file path, and I add a sentence saying the name comes from the constructor or the default. The comment in kind 14 names the fixed path datastore/wordcollect_prefs.preferences_pb; it has to describe the name-based path and note that the default still gives the old one.

Two examples pin the behaviour. new ThunkRunnerKinds(context, (byte) 14).run() returns filesDir/datastore/wordcollect_prefs.preferences_pb now and after the change. preferencesFile(context, "review_prefs").run() returns filesDir/datastore/review_prefs.preferences_pb, which kind 13 accepts because the text after the last dot is preferences_pb. Today the second call is impossible; the closest a caller can get is hand-building the path.

Tests should cover the default path byte for byte, a custom name producing the expected relative path, and construction throwing IllegalArgumentException for "", "   ", "user/prefs" and "prefs.preferences_pb". They should also check that a null name behaves like the two-argument constructor, and that a kind 13 runner wrapping a named kind 14 runner returns the absolute file instead of throwing. Whether any caller should move off the default name is a separate decision; existing data stays where it is unless a caller opts in.

@@ -5,6 +5,9 @@
  * resetting attached modifier nodes, building and checking the preferences file path, dispatching
  * positioning inside a trace section, restoring saved values and writing a bundle. Kinds 9 and 16
  * have no branch here, so they fall to the default and throw, like any other unlisted value.
+ *
+ * The preferences file that kind 14 builds is named after the preferences name given to the
+ * constructor, or after DEFAULT_PREFERENCES_NAME when no name is given.
  */
 package unnamed;
 
@@ -40,9 +43,38 @@
    */
   public final Object source;
 
+  /**
+   * The name kind 14 gives the preferences file when the constructor receives no name.
+   */
+  public static final String DEFAULT_PREFERENCES_NAME = "wordcollect_prefs";
+
+  /**
+   * The base name of the preferences file built by kind 14, without directory or extension.
+   * Every other kind ignores it.
+   */
+  public final String preferencesName;
+
   public ThunkRunnerKinds(Object source, byte kind) {
+    this(source, kind, null);
+  }
+
+  /**
+   * Creates a runner whose kind 14 names the preferences file after the given name. A null name
+   * keeps DEFAULT_PREFERENCES_NAME; any other name is checked at once, so a bad name fails here
+   * rather than when the thunk runs.
+   */
+  public ThunkRunnerKinds(Object source, byte kind, String preferencesName) {
     this.kind = kind;
     this.source = source;
+    this.preferencesName = preferencesName != null ? checkPreferencesName(preferencesName) : DEFAULT_PREFERENCES_NAME;
+  }
+
+  /**
+   * Builds the kind 14 runner that resolves the preferences file with the given base name under
+   * the application's files directory. A null name keeps DEFAULT_PREFERENCES_NAME.
+   */
+  public static ThunkRunnerKinds preferencesFile(Context context, String preferencesName) {
+    return new ThunkRunnerKinds(context, (byte) 14, preferencesName);
   }
 
   @Override
@@ -173,9 +205,10 @@
       case 14:
         {
           File filesDir = ((Context) source).getApplicationContext().getFilesDir();
-          // The resulting path, datastore/wordcollect_prefs.preferences_pb under filesDir, carries
-          // the extension that kind 13 requires.
-          String fileName = "datastore/" + "wordcollect_prefs" + ".preferences_pb";
+          // The resulting path, datastore/<preferencesName>.preferences_pb under filesDir, carries
+          // the extension that kind 13 requires; without a name it stays
+          // datastore/wordcollect_prefs.preferences_pb.
+          String fileName = "datastore/" + this.preferencesName + ".preferences_pb";
           return new File(filesDir, fileName);
         }
       case 15:
@@ -280,4 +313,19 @@
         throw new IllegalArgumentException("ThunkRunnerKinds kind " + this.kind);
     }
   }
+
+  /**
+   * Returns the name unchanged when it can serve as the base name of a preferences file, and
+   * throws IllegalArgumentException otherwise. A usable name is not blank, names no directory,
+   * and does not already carry the preferences extension, which kind 14 appends itself.
+   */
+  private static String checkPreferencesName(String name) {
+    if (name.trim().isEmpty())
+      throw new IllegalArgumentException("Preferences name must not be blank"); 
+    if (name.indexOf('/') != -1 || name.indexOf(File.separatorChar) != -1)
+      throw new IllegalArgumentException("Preferences name must not contain a path separator: " + name); 
+    if (name.endsWith(".preferences_pb"))
+      throw new IllegalArgumentException("Preferences name must not include the extension preferences_pb: " + name); 
+    return name;
+  }
 }
